The DoodStream resolver assumes the embed page is served by the host written in the link it receives. The page request follows redirects, though. When an embed link redirects to another host, the "/pass_md5/" path and its Referer are still tied to the original address. The prefix request then goes to the wrong host or is refused, and the stream fails to resolve.

The prefix request should go to the host and port that actually served the page, with that page as Referer. The returned stream entry should carry the same page as its referer.

Right now `fetch` works out `host` before any request is made. It strips `URL` with the pattern `^(https?://[^/]+).*$` and keeps `referer` as the raw `URL`. Both values then go into the second request: `host + passMd5.group()` is the address, and `URL` is the Referer header. The first request goes through `getAsString`, and its listener only ever sees the body. Anything about where that body actually came from is lost.

That is the weakness. The page's own `$.get('/pass_md5/...')` is a relative path. A browser resolves it against the document that is currently loaded, which is the page at the end of any redirect chain. The networking layer follows redirects on its own. So if an embed address on one host answers with a redirect to a mirror host, the body we scan belongs to the mirror. We still send the pass_md5 request to the first host, with the first host's page as Referer. The first host either does not know the path or rejects the Referer, so the resolver reports `onError` for a link that plays fine in a browser. The same original `URL` also ends up as the referer in the returned `StreamList`, so a player would present the wrong page.

The fix is to learn the final page address from the response itself. AndroidNetworking already offers `getAsOkHttpResponseAndString`. Its listener receives the OkHttp `Response` together with the body string, and its `onError(ANError)` has the same signature we use today. `okHttpResponse.request().url()` is the request that produced the final response, so it is the post-redirect address. With that `HttpUrl` in hand I can use `resolve` on the matched path instead of concatenating strings. That handles scheme, host and port correctly. It also removes the hand-written host regex, whose `[^/]+` would even swallow a query string on a link with no path. OkHttp is what AndroidNetworking runs on, so `okhttp3.HttpUrl` and `okhttp3.Response` are probably already on the classpath. They only need importing.

One alternative the code suggests is to keep the regex and read a `Location` header. That would mean disabling redirects and chasing them by hand, which duplicates what the client already does. Another is to search the page body for its own canonical address, which the page may not contain at all. Using the request the client actually ended on avoids guessing in both cases.

Most of the flow stays as it is. The pass_md5 and token matching, the short-circuit check, the prefix validation, the ten random characters, and the token and time suffix are all unchanged. The only things that move are where the second request goes, which Referer it carries, and which referer the single `StreamList` entry reports. `referer` becomes a local computed inside the first `onResponse` from `pageUrl`. The inner listener still refers to it by the same name, so the `streamList.add` line itself stays the same. Only its comment changes, and the header comment's "same host" wording needs sharpening too.

Edge cases: `HttpUrl.resolve` returns null when it cannot build a valid address. A path starting with "/" should always resolve, but I guard it anyway and route a null to `callback.onError()`, in keeping with the file's rule that every failure ends there. When there is no redirect at all, `request().url()` is the original address in canonical form, so behaviour matches today's. The one difference is that the Referer may now be OkHttp's normalised spelling of `URL`, for example with a lowercase host.

Take an example. An embed link on host A redirects to host B, and B's page contains `'/pass_md5/123-45/abc'` and `?token=t0k&expiry=`. Today the second request goes to A's origin plus `/pass_md5/123-45/abc` with A's link as Referer, and B's prefix is never fetched. After the fix it goes to B's origin plus the same path, with B's page as Referer. The resulting entry is the prefix, ten random characters, `?token=t0k&expiry=` and the current time, with B's page as referer. Without a redirect, `https://host:8443/e/x` resolves to `https://host:8443/pass_md5/...`, the same as before.

A test should use a mock server that redirects the embed path to a second server. It should check that the pass_md5 request arrives at the second server with that server's page as Referer, and that the returned `StreamList` carries that referer. A non-redirecting case should confirm the address and Referer are unchanged apart from normalisation.

@@ -1,7 +1,8 @@
 /*
  * Resolves a direct MP4 link from an embed page using two chained GET requests. The first reads
  * the page and takes a "/pass_md5/" path and a token from it. The second fetches that path on the
- * same host, with the page as Referer, and gets back a link prefix. The link is then finished with
+ * host that finally served the page (after any redirect), with that page as Referer, and gets back
+ * a link prefix. The link is then finished with
  * ten random characters, the token and the current time. Every failure along the way ends in
  * callback.onError(), and success delivers a single-entry list.
  */
@@ -9,6 +10,7 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.OkHttpResponseAndStringRequestListener;
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.quaberen.stream.DoooStream;
 import com.quaberen.stream.Model.StreamList;
@@ -18,6 +20,9 @@
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
+import okhttp3.Response;
 
 /**
  * Reads the embed page's "/pass_md5/" path and token, asks that path for the link prefix and
@@ -32,16 +37,16 @@
 
     public static void fetch(String URL, DoooStream.OnTaskCompleted callback){
 
-        String referer = URL;
-
-        // The "/pass_md5/" path is relative to the host of the embed page.
-        String host = URL.replaceAll("^(https?://[^/]+).*$", "$1");
-
+        // The request follows redirects, so the page may end up being served by another host than
+        // the one in URL. The "/pass_md5/" path and the Referer both belong to that final page.
         AndroidNetworking.get(URL)
                 .build()
-                .getAsString(new StringRequestListener() {
+                .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(Response okHttpResponse, String response) {
+
+                        // The address of the page as it was finally served, after any redirect.
+                        HttpUrl pageUrl = okHttpResponse.request().url();
 
                         // The path runs until an apostrophe, a quote or whitespace. Only the first
                         // match is used, so "'/pass_md5/a/b'" gives "/pass_md5/a/b".
@@ -59,9 +64,18 @@
 
                         String tokenValue = token.group(1);
 
+                        // The path is resolved against the page that was served, so a redirect to
+                        // another host or port is followed here as well.
+                        HttpUrl passMd5Url = pageUrl.resolve(passMd5.group());
+                        if (passMd5Url == null) {
+                            callback.onError();
+                            return;
+                        }
+                        String referer = pageUrl.toString();
+
                         // The page itself is sent as Referer; without it the prefix is refused.
-                        AndroidNetworking.get(host + passMd5.group())
-                                .addHeaders("Referer", URL)
+                        AndroidNetworking.get(passMd5Url.toString())
+                                .addHeaders("Referer", referer)
                                 .build()
                                 .getAsString(new StringRequestListener() {
                                     @Override
@@ -89,7 +103,8 @@
                                         List<StreamList> streamList = new ArrayList<>();
 
                                         // There is exactly one entry, with the fixed quality
-                                        // "Normal" and the embed page as referer.
+                                        // "Normal" and the page that was finally served (after
+                                        // any redirect) as referer.
                                         streamList.add(new StreamList("Normal", "mp4", mUrl.toString(), referer, ""));
 
                                         callback.onSuccess(streamList);
